When one of the search checks in the utility tests breaks, the failure says almost nothing. Most of them are bare `assertTrue(... > 0)` or `assertEquals(0f, ...)`, so the report does not say which title, word or category failed, or what score came back. The ranking check does not show the three scores either. Failures should name the case and the actual score, without loosening any check.

`searchMatchesAndRanks` checks `Utils.compareText` through the private `match` helper. It uses about a dozen assertions, nearly all of them `assertTrue(match(...) > 0)` or `assertEquals(0f, match(...), 0f)` with no message. If the rule that the station suffix counts only for category 9 or 10 breaks, the run stops on a plain AssertionError. The stack line is the only clue, and it does not show the score `compareText` actually returned. The ordering check `assertTrue(whole < starts && starts < contains)` is worse. It packs three floats into one boolean, so a failure hides which pair is out of order and by how much.

I want each failure to carry the word, the category, the title column and the score. I will add two small helpers next to `match`. `assertFound` runs `match`, keeps the score and asserts `score > 0`, with a message that quotes the word, gives the category, prints the title column and adds "but scored" and the value. `assertNotFound` asserts the score equals 0 with a delta of 0, with a matching message. The match and no-match lines then become calls to these helpers. The ranking check keeps its exact condition but gains a message listing `whole`, `starts` and `contains` in that order.

I prefer helpers to inline messages on every line. Nine assertions would each repeat the same string-building around the same call, and the score would have to be computed twice or stored in a local each time. The helpers also keep each case to one readable line: title, word, category.

The checks stay exactly as strict. "Found" is still strictly greater than zero, and "not found" is still exactly zero with no tolerance. The arguments are the same constants and words as before, including the empty word against `DEOKSUGUNG`. The comments above each group stay true because they describe the rules, not the assertion form. `assertEquals(String, double, double, double)` takes the float score and zero by widening, so no new import is needed. The later parts of the test, `sortSearch` and `Utils.sort` on a `DataTable`, already compare concrete values with `assertArrayEquals` and `assertEquals`. Those failures already show expected and actual, so I leave them alone.

Take a regression where `match(SEOUL, "서울역", 9)` returns 0. Today the report is an AssertionError with no message. After the change it reads: "서울역" (category 9) should match Seoul|Seoul|서울|Line 1| but scored 0.0. Now take a ranking regression where "starts with" and "contains" tie, so `starts` equals `contains`. Today the message is empty. After the change it reads "expected whole < starts < contains but got" followed by the three values. That shows at once which pair broke.

@@ -29,6 +29,18 @@
 		return Utils.compareText(titleColumn, tokens, Utils.calculateScore(tokens), category, alphabet);
 	}
 
+	private static void assertFound(String titleColumn, String word, int category) {
+		float score = match(titleColumn, word, category);
+		assertTrue("\"" + word + "\" (category " + category + ") should match " + titleColumn
+				+ " but scored " + score, score > 0);
+	}
+
+	private static void assertNotFound(String titleColumn, String word, int category) {
+		float score = match(titleColumn, word, category);
+		assertEquals("\"" + word + "\" (category " + category + ") should not match " + titleColumn,
+				0f, score, 0f);
+	}
+
 	private static SearchItem item(int index, float order) {
 		SearchItem item = new SearchItem();
 		item.setIndex(index);
@@ -40,22 +52,23 @@
 	@Test
 	public void searchMatchesAndRanks() {
 		// Case and spaces do not matter; every word must be in one name; other-script names count.
-		assertTrue(match(CITY_HALL, "CITY hall", 9) > 0);
-		assertTrue(match(CITY_HALL, "cityhall", 9) > 0);
-		assertEquals(0f, match(CITY_HALL, "city palace", 9), 0f);
-		assertTrue(match(SEOUL, "서울", 9) > 0);
+		assertFound(CITY_HALL, "CITY hall", 9);
+		assertFound(CITY_HALL, "cityhall", 9);
+		assertNotFound(CITY_HALL, "city palace", 9);
+		assertFound(SEOUL, "서울", 9);
 		// A station is also found with the station suffix, other places not.
-		assertTrue(match(SEOUL, "서울역", 9) > 0);
-		assertTrue(match(SEOUL, "Seoul station", 10) > 0);
-		assertEquals(0f, match(SEOUL, "서울역", 1), 0f);
+		assertFound(SEOUL, "서울역", 9);
+		assertFound(SEOUL, "Seoul station", 10);
+		assertNotFound(SEOUL, "서울역", 1);
 		// The sub-name (field 3) is not searched.
-		assertEquals(0f, match(SEOUL, "line", 9), 0f);
+		assertNotFound(SEOUL, "line", 9);
 		// Whole name before a name that starts with the word, before one that only contains it.
 		float whole = match("Hall|Hall|||", "hall", 1);
 		float starts = match("Hall Market|Hall Market|||", "hall", 1);
 		float contains = match(CITY_HALL, "hall", 1);
-		assertTrue(whole < starts && starts < contains);
-		assertEquals(0f, match(DEOKSUGUNG, "", 1), 0f);
+		assertTrue("expected whole < starts < contains but got " + whole + ", " + starts + ", " + contains,
+				whole < starts && starts < contains);
+		assertNotFound(DEOKSUGUNG, "", 1);
 
 		// MapActivity orders the matches by 10000 - priority, ascending: higher priority first.
 		ArrayList<SearchItem> hits = new ArrayList<SearchItem>();
